Tidy up CompanyJobQualityActivity without changing its behaviour. The key for the rates extra is written out separately where it is stored and where it is read, so a typo in either place would compile and leave the calculator without its rates. onCreate() also mixes reading the rates with toolbar styling, which fetches the toolbar again for every call and carries needless qualifiers. The key should be defined once, and onCreate() should be short enough that its required order is obvious. Callers of start(), the extra's key and the toolbar's look must all stay as they are.

start() puts the rates into the intent under the literal "jobQuality", and onCreate() reads them back with the same literal typed a second time. Nothing ties the two together. If one of them is changed and the other is not, the code still compiles, intent.extras is still non-null because the other key is in it, and getParcelable() returns null. jobQualityRates is nullable, so onCreate() carries on without complaint, and the mistake only shows later, wherever the rates are used. The two literals are therefore worth joining even in a small class.

The second awkward spot is the rest of onCreate(). The rates have to be read ahead of super.onCreate(), and the existing comment says so, but that constraint sits on top of a longer block about toolbar styling. That block calls getToolbar() once for the null check and three more times to use the result. It also qualifies the context as this@CompanyJobQualityActivity twice, although it is not inside a lambda or an inner class, so plain this means the same object. The explicit Drawable? type on upArrow is the reason for the Drawable import in this code, and the variable is used only once.

I define the key as a private constant, EXTRA_JOB_QUALITY, in the companion object, and use it in both start() and onCreate(). It stays private because CompanyCreateJobFragment goes through start() with the activity, the request and the rates, and never needs the key. The value remains "jobQuality", so the contents of the intent are the same as before. Moving the request into the intent as well would be a different change: it would alter which request a recreated screen gets, and it would depend on whether CompanyCreateOrUpdateJobRequest can be put into an intent. I leave pendingRequest alone.

For the toolbar I add a private applyWhiteToolbarStyle() that takes getToolbar() into a local and returns early when it is null. The early return replaces the if block, so the styling calls lose one level of nesting. A scope function such as apply would also avoid the repeated getter, but inside it this would mean the toolbar, and the qualified this would have to stay for ContextCompat. A plain local reads better. The function is called straight after super.onCreate(), where the if block stands now, so the order relative to the base class is kept.

Two examples show that the results match. When start() is given a rates object r, the present code stores r under "jobQuality" and onCreate() reads r back; with the constant, both sides resolve to the same string and jobQualityRates is again r. When getToolbar() returns null, the present if block is skipped and supportActionBar is never touched; in the new function the elvis operator returns before any styling, so supportActionBar!! is not evaluated either.

A few details need care. An intent with no extras must still throw at intent.extras!!, so I keep that expression as it is. Inlining the arrow means the drawable is loaded after the title colour is set instead of before it, which makes no difference to the finished toolbar. Fetching the toolbar once instead of four times assumes that getToolbar() returns the same instance each time; it is probably a simple getter in the base class, but that is worth a quick check. The comments that quote the key, in the header and in onCreate(), should name the constant so that they point to the single definition.

A test should pin down the behaviour that has to survive. One case launches the activity through start() and checks that the intent carries the rates under the literal "jobQuality", written out in the test so that an accidental change to the constant's value is caught. Another launches it with some other extra only and checks that onCreate() does not throw while reading the rates. A third can check that the toolbar's contentInsetStartWithNavigation is 0 once the activity is created.

@@ -1,7 +1,7 @@
 /*
  * Opens the job quality calculator. start() stores the create-or-update request in a companion
- * field and puts the rates into the intent under "jobQuality". createFragment() then hands both to
- * CompanyJobQualityCalculatorFragment, rates first. The rates come back out of the intent in
+ * field and puts the rates into the intent under EXTRA_JOB_QUALITY. createFragment() then hands
+ * both to CompanyJobQualityCalculatorFragment, rates first. The rates come back out of the intent in
  * onCreate(), while the request is read from the companion field when the fragment is built, so it
  * is whatever start() stored last.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -25,12 +24,15 @@
 class CompanyJobQualityActivity: IOFragmentActivity() {
 
     companion object {
+        // Intent key for the rates, written in start() and read in onCreate()
+        private const val EXTRA_JOB_QUALITY = "jobQuality"
+
         // Handed to the fragment in createFragment()
         private var pendingRequest: CompanyCreateOrUpdateJobRequest? = null
 
         fun start(context: Context, companyCreateOrUpdateJobRequest: CompanyCreateOrUpdateJobRequest, jobQualityRates: JobQualityRates) {
             val intent = Intent(context, CompanyJobQualityActivity::class.java)
-            intent.putExtra("jobQuality", jobQualityRates)
+            intent.putExtra(EXTRA_JOB_QUALITY, jobQualityRates)
             pendingRequest = companyCreateOrUpdateJobRequest
             context.startActivity(intent)
         }
@@ -39,19 +41,22 @@
     private var jobQualityRates: JobQualityRates? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws if the intent has no extras at all, and gives null if only the "jobQuality" key
+        // Throws if the intent has no extras at all, and gives null if only EXTRA_JOB_QUALITY
         // is missing. This runs ahead of super.onCreate(), so the rates are set before any
         // base-class work there.
-        jobQualityRates = intent.extras!!.getParcelable("jobQuality")
+        jobQualityRates = intent.extras!!.getParcelable(EXTRA_JOB_QUALITY)
         super.onCreate(savedInstanceState)
-        if (getToolbar() != null) {
-            // A zero inset puts the title right next to the navigation icon.
-            getToolbar().contentInsetStartWithNavigation = 0
-            getToolbar().setBackgroundColor(ContextCompat.getColor(this@CompanyJobQualityActivity, android.R.color.white))
-            val upArrow: Drawable? = ContextCompat.getDrawable(this@CompanyJobQualityActivity, R.drawable.ic_black_back_arrow)
-            getToolbar().setTitleTextColor(Color.BLACK)
-            supportActionBar!!.setHomeAsUpIndicator(upArrow)
-        }
+        applyWhiteToolbarStyle()
+    }
+
+    // White bar with a black title and back arrow; does nothing if there is no toolbar.
+    private fun applyWhiteToolbarStyle() {
+        val toolbar = getToolbar() ?: return
+        // A zero inset puts the title right next to the navigation icon.
+        toolbar.contentInsetStartWithNavigation = 0
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        toolbar.setTitleTextColor(Color.BLACK)
+        supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_black_back_arrow))
     }
 
     override fun createFragment(): Fragment {
